The provider and rounded-layout tests repeat themselves and bundle unrelated checks. One assertion covers the leftovers of both provider iterators, so a failure does not say which had an extra entry. The layout test covers two differently configured views in one method, so a square-sizing failure hides the half-height radius result. Casts, size comparisons and measure specs are also written out repeatedly. Tidy this so each rule is stated once and each layout configuration passes or fails by itself. Keep every existing check and expected value, and keep the header description accurate.

The provider test takes two iterators, `h` and `f`, and treats them identically: call `next()`, cast the result, and later make sure nothing else is left. The first two steps are written inline for each iterator, while the last is folded into a single `assertFalse(h.hasNext() || f.hasNext())` placed after the dispatcher has been created. The rule "exactly one provider" is therefore spread over several statements and only spelled out by a comment.

Folding the two leftovers together also costs information. Suppose the handler iterator holds two entries and the factory iterator one. The present condition is true || false, so the assertion fails on a line that mentions both, and I have to rerun or debug to learn which side is wrong. If the rule lives in one helper called once per iterator, the same input fails inside the call made for the handlers, and the stack trace points at that call.

I make the helper an extension on `Iterator<*>` with a reified type parameter. The star projection fits because the present code casts each element anyway, so I need no assumption about the declared element type, and reification keeps the cast a real runtime check instead of an unchecked one. An empty iterator still fails through `next()`, as it does now. The one shift is in timing: a surplus handler is now reported before the class name comparison, and a surplus factory before `createDispatcher` runs. Both situations fail the test today as well, so nothing is loosened.

The layout test has a different problem. It builds `v` with a radius, a colour and `shape_fixSize`, checks it, then builds an unrelated `r` with `shape_halfRadius` and checks that in the same method. The two views share no state. If square sizing broke and `v` stayed at 200 by 100, the comparison with `listOf(100, 100)` would throw and the half-radius part would never run. Giving `r` its own test method lets both results show up in one run.

With the split, the half-radius check no longer needs a list that mixes two integers and a float. For an exact 300 by 80 layout the present code compares `listOf(300, 80, 40f)` with the measured width, measured height and corner radius. I compare 300 and 80 through a small size assertion shared with the square case, and then 40f with the corner radius directly. The expected numbers are the same; a wrong radius now reads as one float against another instead of two whole lists.

Two smaller repetitions go along with this. The cast of `background` to `GradientDrawable` appears for both views, so a private extension property carries it. `lay` writes `MeasureSpec.makeMeasureSpec` with `EXACTLY` twice on one long line, so a one-argument function covers that. For a 200 by 100 call the specs passed to `measure` are identical to the present ones.

I considered pulling `requestLayout()` into `lay`, since the square case calls the two together before its second pass. I leave it where it is. The first `lay` call on each view runs without it today, and the comment beside the second pass says the square size applies after laying out again. Hiding that request inside the helper would blur what the test documents and would change the first pass too. For the same reason `g` is still taken before the first layout, so the colour and density-based radius assertions look at the same drawable object they look at now.

The header comment speaks of a second test that checks colour, radius, square sizing and half-height radius together. That stops being true once the half radius stands alone, so the description has to cover two layout tests and say what each one is for. The comments about square sizing and about 80 / 2 = 40 remain correct and stay next to the assertions they explain.

There is no production behaviour to pin down here; the tests are the subject. What matters is that every present check survives: the handler class name, one provider per iterator, a dispatcher from the factory, the red colour, the 8dp radius scaled by density, the 100 by 100 result, and the 300 by 80 result with a radius of 40. I would also expect a deliberately wrong value in one layout test to leave the other passing, since neither depends on a view the other creates.

@@ -2,8 +2,9 @@
  * Robolectric tests for coroutine service providers and for the XML-driven rounded layout. The
  * first test expects exactly one exception handler, of class AndroidExceptionPreHandler, and one
  * main dispatcher factory. Its dispatcher must post coroutine bodies to the main looper rather
- * than run them inline. The second test builds RoundConstraintLayout from an attribute set and
- * checks that the colour, radius, square sizing and half-height radius take effect.
+ * than run them inline. The other two tests build RoundConstraintLayout from an attribute set.
+ * One checks that the colour, radius and square sizing take effect, the other that the
+ * half-height radius wins over a fixed one.
  */
 package com.cq.clear.Inkstone
 
@@ -28,15 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ProvidersAndShapeTest {
 
+    // Takes the next provider and checks that the iterator held exactly that one.
+    private inline fun <reified T> Iterator<*>.sole(): T {
+        val only = next() as T
+        assertFalse(hasNext())
+        return only
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     @Test
     fun providersGivePreHandlerAndMainLooperDispatcher() {
-        val h = ServiceProviders.coroutineExceptionHandlers()
-        assertEquals("AndroidExceptionPreHandler", (h.next() as CoroutineExceptionHandler).javaClass.simpleName)
-        val f = ServiceProviders.mainDispatcherFactories()
-        val d = (f.next() as MainDispatcherFactory).createDispatcher(emptyList())
-        // Each iterator held exactly one provider.
-        assertFalse(h.hasNext() || f.hasNext())
+        val handler = ServiceProviders.coroutineExceptionHandlers().sole<CoroutineExceptionHandler>()
+        assertEquals("AndroidExceptionPreHandler", handler.javaClass.simpleName)
+        val factory = ServiceProviders.mainDispatcherFactories().sole<MainDispatcherFactory>()
+        val d = factory.createDispatcher(emptyList())
         var looper: Looper? = null
         CoroutineScope(d).launch { looper = Looper.myLooper() }
         // The body has not run yet because it waits on the main looper until idle().
@@ -48,15 +54,22 @@
     private fun shape(vararg a: Pair<Int, String>) = RoundConstraintLayout(RuntimeEnvironment.getApplication(),
         Robolectric.buildAttributeSet().apply { a.forEach { addAttribute(it.first, it.second) } }.build())
 
+    private val RoundConstraintLayout.roundedBackground get() = background as GradientDrawable
+
+    private fun RoundConstraintLayout.assertMeasured(w: Int, h: Int) =
+        assertEquals(listOf(w, h), listOf(measuredWidth, measuredHeight))
+
+    private fun exactly(px: Int) = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
+
     private fun RoundConstraintLayout.lay(w: Int, h: Int) {
-        measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+        measure(exactly(w), exactly(h))
         layout(0, 0, w, h)
     }
 
     @Test
     fun roundLayoutTakesRadiusColourAndSquareFromXml() {
         val v = shape(R.attr.shape_radius to "8dp", R.attr.shape_solidColor to "#ff0000", R.attr.shape_fixSize to "true")
-        val g = v.background as GradientDrawable
+        val g = v.roundedBackground
         v.lay(200, 100)
         assertEquals(Color.RED, g.color!!.defaultColor)
         // 8dp is converted to pixels by the display density.
@@ -65,10 +78,15 @@
         v.lay(200, 100)
         // After laying out again, fixSize makes the view square on the smaller side, so 200x100
         // becomes 100x100.
-        assertEquals(listOf(100, 100), listOf(v.measuredWidth, v.measuredHeight))
-        val r = shape(R.attr.shape_radius to "8dp", R.attr.shape_halfRadius to "true")
-        r.lay(300, 80)
+        v.assertMeasured(100, 100)
+    }
+
+    @Test
+    fun halfRadiusOverridesFixedRadiusFromXml() {
+        val v = shape(R.attr.shape_radius to "8dp", R.attr.shape_halfRadius to "true")
+        v.lay(300, 80)
+        v.assertMeasured(300, 80)
         // halfRadius overrides the 8dp value with half the height: 80 / 2 = 40.
-        assertEquals(listOf(300, 80, 40f), listOf(r.measuredWidth, r.measuredHeight, (r.background as GradientDrawable).cornerRadius))
+        assertEquals(40f, v.roundedBackground.cornerRadius)
     }
 }
